Some identity providers open part of their sign-in in a new window, through a script or a link that targets a blank window. The SAML login screen turns pop-up windows on, but nothing ever displays one, so the tap does nothing and the user is stuck. Those windows should appear over the sign-in page, behave like it for sign-in purposes, and go away when the page closes them, the user presses Back, or sign-in completes. Script alerts and confirmations from these pages may now appear too. Sign-in without pop-ups should otherwise work as it does today.

The settings in onCreate state an intention that the screen does not carry out. They call setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), and the comment beside them says pop-up windows are enabled for the identity provider's pages. On Android, the second setting means that the WebView no longer loads a new-window request in place. It asks the host application for a window instead, through onCreateWindow on a WebChromeClient. Only a WebViewClient is attached here, and WebChromeClient is not even imported, so the question has nobody to answer it.

Take a provider page with a button that runs window.open("/mfa"). Under the present lines the WebView sees support for multiple windows, finds no chrome client to supply one, and drops the request. The page stays where it is and the button looks dead. A link with target="_blank" ends the same way. With the new lines, the same call reaches onCreateWindow, which builds a second WebView, shows it in a full-size dialog and hands it back through the WebViewTransport in the message, so "/mfa" loads on top of the page that asked for it.

The cheapest alternative is to switch setSupportMultipleWindows to false. The new page would then load inside the main WebView. That makes a plain link work, but it breaks the pattern pop-ups are mostly used for in sign-in: the opener waits, the pop-up does its step, reports back and closes itself. If the pop-up replaces the opener, the waiting page is gone. I prefer a real second window, because the existing settings already ask for it.

The second WebView must not be a lesser version of the first. It needs JavaScript, and it needs the same refusal of http content inside https pages. Copying the settings would let the two drift apart, so I move them into configureWebView and call it for both. The method also installs a SamlWebViewClient, so a pop-up gets the same page-start check and the same answer to HTTP auth challenges. The SuppressLint annotation moves along with the JavaScript setting, since that is the call it excuses.

Sharing the client class is safe as far as state goes. The flag that stops a second user-details request and the recorded cookie are reached through the activity, not stored in the client object. If the flow happens to end inside the pop-up, that window's client can start the request. If the main page then reaches a matching address as well, the guard already holds. CookieManager is a process-wide singleton, so both windows also work with the same cookies.

The one setting that differs is the support for multiple windows, which I pass as a parameter. The main WebView gets true, as now. The pop-up gets false, so a further new-window request from inside it loads in the same pop-up. The alternative is a stack of dialogs, with rules for closing them in order, and that is a lot of machinery for a rare case. Returning false from onCreateWindow for nested requests would be worse, because it brings the dead button back one level down.

For the container I use a plain Dialog and not the AlertDialog used for credentials. No new layout resource is needed, and the window can be stretched to the whole screen with setLayout. An AlertDialog would add its own frame, and it can also interfere with the soft keyboard when its content is a custom view, which is a poor fit for a page where people type codes. Touches outside do not dismiss it, so a stray tap does not lose a half-finished step. Back does dismiss it, and the user lands on the page that opened it.

A pop-up can go away in several ways, and each should release the WebView. The page can call window.close(), which arrives as onCloseWindow on the pop-up's own chrome client and dismisses that dialog. The user can press Back. A new pop-up can replace the old one. The activity can end. All of these pass through the dialog's dismissal, so I destroy the WebView in the dismiss listener and nowhere else. Android delivers that listener through a posted message, which means the WebView is not destroyed in the middle of its own onCloseWindow callback.

Because delivery is delayed, the listener has to refer to its own WebView and not to a field. Suppose the main page opens "/a" and then "/b" before the first is closed. closePopup dismisses the dialog holding "/a", and the new dialog is created at once, before the first listener runs. With a shared field the late listener would destroy the WebView for "/b". With the captured local it destroys the one for "/a", which is correct. The only field I need is popupDialog, and a dialog that is already dismissed ignores another dismiss call.

Completion needs its own step. When the session upgrade succeeds, the code starts HomeActivity and does not finish this activity. A pop-up left open would therefore still be there if the user came back. I close it right before the start. I do not close it earlier, at the moment the request for user details goes out, because that can happen inside the pop-up's own onPageStarted, and taking down its window from that callback is asking for trouble.

For every other ending I add onDestroy, which closes the pop-up before calling super. Without it, a dialog still showing when the activity is destroyed leaks its window. The reverse order matters too: a page script can ask for a window after finish() has been called, and showing a dialog on an activity that is going away can throw. onCreateWindow therefore returns false when isFinishing() is true, and the request is dropped, as every such request is today.

Attaching a chrome client has one side effect that I want to be open about. Without one, the WebView quietly cancels script dialogs such as alert() and confirm(). With one that does not override those callbacks, the platform shows its default dialog. So a provider page that calls confirm("Stay signed in?") now really asks the user, where before the script simply received false. I think that is the right result for a sign-in page, and suppressing it would take extra overrides to preserve what looks like an accident. It is visible, though, so the request mentions it.

Nothing changes for whoever opens this screen. The credentials fragment starts it with a bare Intent and no extras, and that stays enough. The samlWebView field keeps its name and access, which matters because a generated binding class holds a reference to this activity. The order inside onCreate also stays: client and settings first, then the cookies are cleared, then the login page is loaded.

A test should load a small page in the main WebView and check four things. A window.open call shows a dialog, and window.close() from inside it removes that dialog. Two opens in a row leave only the second showing, with its WebView still usable. Finishing the activity with a pop-up open leaks no window. A blank-target link inside the pop-up navigates the pop-up itself. It is also worth confirming on a device that the soft keyboard appears for a text field in the dialog, since that depends on window flags and not on anything this code decides.

@@ -6,20 +6,26 @@
  * details using that cookie. The alreadyCalled flag and sessionCookie field carry state from that
  * callback to onSuccess, which saves the account and then upgrades the SAML session before opening
  * HomeActivity. HTTP auth challenges are answered from stored credentials or a sign-in dialog, and
- * any API error shows a toast and closes the screen.
+ * any API error shows a toast and closes the screen. Windows opened by the sign-in pages are shown
+ * in a dialog above the main WebView by PopupWebChromeClient.
  */
 package com.pelmerix.compass.ui.activities.login;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,13 +61,17 @@
      * the account it creates.
      */
     private String sessionCookie;
+    /**
+     * The dialog of the most recent pop-up window, or null. It may already have been dismissed by
+     * the user or by the page, in which case dismissing it again has no effect.
+     */
+    private Dialog popupDialog;
 
     @Override
     protected int getLayoutResourceId() {
         return AppResources.layout.activity_login_saml;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +85,8 @@
         if (school == null)
             school = prefs.getUserFromPrefs().getSchool();
 
-        samlWebView.setWebViewClient(new SamlWebViewClient());
-
-        WebSettings webSettings = samlWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
-        // JavaScript and pop-up windows are enabled for the identity provider's pages, but http
-        // content inside an https page is always blocked.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        configureWebView(samlWebView, true);
+        samlWebView.setWebChromeClient(new PopupWebChromeClient());
 
         String schoolUrl = String.format("http%s://" + school.getFqdn(), SoftwareEnvironments.isDevMode() ? "" : "s");
 
@@ -95,6 +98,79 @@
         cookieManager.removeAllCookie();
 
         samlWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open pop-up must not outlive the screen it is attached to.
+        closePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the client and settings shared by the main WebView and its pop-ups. When
+     * separateWindows is false, requests for a new window load in the given WebView itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView, boolean separateWindows) {
+        webView.setWebViewClient(new SamlWebViewClient());
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(separateWindows);
+        // JavaScript and pop-up windows are enabled for the identity provider's pages, but http
+        // content inside an https page is always blocked.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
+
+    private void closePopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+    }
+
+    /**
+     * Shows each window requested by the main WebView in a full-size dialog. Only one pop-up is
+     * open at a time, and a new one replaces the previous one.
+     */
+    class PopupWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A dialog cannot be shown on an activity that is going away.
+            if (isFinishing())
+                return false;
+
+            closePopup();
+
+            WebView popupWebView = new WebView(LoginSAMLActivity.this);
+            configureWebView(popupWebView, false);
+
+            Dialog dialog = new Dialog(LoginSAMLActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(popupWebView);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setCanceledOnTouchOutside(false);
+            // Every way of closing the pop-up ends here. The listener runs after the dismissal, so
+            // it uses its own WebView and never that of a pop-up opened in the meantime.
+            dialog.setOnDismissListener(dismissed -> popupWebView.destroy());
+
+            popupWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    dialog.dismiss();
+                }
+            });
+
+            popupDialog = dialog;
+            dialog.show();
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
     }
 
     class SamlWebViewClient extends WebViewClient implements LoginApi.UserDetailsListener {
@@ -204,6 +280,8 @@
             loginApi.setUpgradeSamlSessionListener(new LoginApi.UpgradeSamlSessionListener() {
                 @Override
                 public void onSuccess(GenericMobileResponse<String> genericMobileResponse) {
+                    // This activity stays open behind HomeActivity, so a pop-up is closed here.
+                    closePopup();
                     startActivity(new Intent(LoginSAMLActivity.this, HomeActivity.class));
                 }
 
